TreasureItem9 is meant to be a per-instance data holder, yet its id, urls, titles, author, type, template type, shown like count and new flag can never differ from one item to the next: callers have no way to supply them. picCount has a similar fault. It reports 20 whatever picUrlList holds, so walking the nine-entry list by that count runs off the end. Let each item carry its own content, still read-only once the item exists, and make picCount agree with the list. Creating an item with no arguments must keep working, and limit stays 20.

The class describes itself as a plain per-instance data holder, but half of its data cannot be held. Thirteen properties, from id and coverUrl through videoUrl and then showLikeCount to isNew, are declared as val with an initialiser in the class body, and the class takes no parameters. A val like that gets its value while the instance is being built and nothing can assign it afterwards. Two items created for two different wallpapers or ringtones therefore agree on id, title and shareUrl, whatever the caller knows about them.

The getters built on top inherit the fault. displayShareUrl returns shareUrl, so it hands back the same initial value for every item. The comment above the getters says they return this instance's values unchanged, which is true in a way that helps nobody: for a val there is no instance-specific value to return. The getters themselves are sound, so the place to put this right is where the values enter the object.

The second fault has the same character: a property that ought to describe the item is pinned to a literal. picCount returns 20 on every read, and its comment openly says that it does not look at picUrlList. The comment on picUrlList gives its length as nine, and the default array has nine entries. The 20 looks like it was probably carried over from limit, which also yields 20 but reads like a page size and is a separate matter.

For the stuck fields I see two routes. One is to turn each val into a var, which is the smallest alteration in text and matches how likeCount and picUrlList already work. The other is to take the values as constructor parameters with defaults. I prefer the constructor. These properties are read-only today, and an id or a type that any holder of the item can overwrite later is a weaker promise than the class makes now. Constructor parameters keep the val and still let every item have its own content.

Existing construction has to survive. Because each of the thirteen parameters carries the same default that the property is initialised with at present, TreasureItem9() in Kotlin compiles as before and gives the same starting values. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so Java code or a reflective creator that needs an empty constructor still finds one. Property names and types stay put as well. templateType and isNew get an explicit Int and Boolean only because constructor parameters cannot infer their types; those are the types they already have.

Nine of the thirteen parameters are strings, and a positional call could swap coverUrl and detailCoverUrl without any complaint from the compiler. I keep the parameters in the order in which the properties are declared, so the list is predictable, and say in the class comment that arguments should be passed by name. I leave out generated Java overloads for partial argument lists: they would only multiply the positional forms I am warning about. A Java caller that wants to fill in the fields can pass the whole list.

The mutable members stay in the body as they are. likeCount sits between the val groups and changes during an item's life, so it does not belong with values that are fixed at creation. Whether it should also be accepted at construction is a fair question, but a caller can already assign it, so nothing is broken there and I leave it alone. showLikeCount is different: it is a val, so construction is the only moment at which it can be given a value.

For picCount the options are the length of the array or the number of entries that have a url. Counting filled entries sounds attractive, but it makes the number unsafe as a loop bound: if the first slot is unfilled and the second is filled, the count is one and the loop stops before reaching the picture. The length always matches the valid indices. It also needs no rule about what an unfilled entry looks like. So picCount becomes picUrlList.size, and its comment states that entries without a url are counted too.

Take a caller that wants an item with id "a1" and title "Sunset". Under the present lines there is no call that does it; TreasureItem9() is the only form, and both properties keep their initial values for good. With the new constructor, TreasureItem9(id = "a1", title = "Sunset") reads back "a1" and "Sunset", while the other eleven stay at their defaults. Likewise, passing shareUrl = "s" makes displayShareUrl return "s", with no alteration to that getter.

Now take a fresh item and walk picUrlList with an index running from 0 until picCount. At present the bound is 20 and the array has nine entries, so reading index 9 throws an ArrayIndexOutOfBoundsException. Afterwards the bound is 9 and the loop ends at index 8. If a caller assigns an array of five entries, picCount reads 5, and an empty array gives 0. Since it is a getter, it follows the assignment at once and needs no setter on picUrlList.

This does alter a visible number: anything that reads picCount and expects 20 gets 9 on a default item. If some code uses it as a page size, it should be reading limit, which remains 20; that still has to be checked across the program. Several comments also become wrong and need attention: the header's claim that the vals stay at fixed values, the note on limit saying that picCount does the same, and the one on picCount itself. The class comment about per-instance state moves above the class, because the property it was attached to moves into the parameter list.

Tests should pin four things. An item built without arguments has the same defaults as today. An item built with named arguments returns each of the thirteen values from its own property, with a different string for each so that a mix-up shows. Two items built with different ids do not affect one another. Finally, picCount is 9 on a fresh item, follows an assigned array of another length, and leaves limit at 20.

@@ -1,40 +1,47 @@
 /*
  * Holds the same item fields as TreasureItem8, but as a plain per-instance data holder: urls,
- * titles, counts, flags, download and ring state. The vals stay at empty strings, zero or false.
- * Callers write the vars, which are read back directly, through the display getters or through the
- * alias getters, and all of these return the raw field. toString gathers every field into one
+ * titles, counts, flags, download and ring state. The vals are given to the constructor and stay
+ * fixed after that; a val that is left out keeps its default. Callers write the vars. Both kinds
+ * are read back directly, through the display getters or through the alias getters, and all of
+ * these return the raw field. picCount follows picUrlList. toString gathers every field into one
  * line, reading the values current at the time of the call.
  */
 package unnamed
 
-class TreasureItem9 {
-    /**
-     * All state sits on each instance, so no instance shares it. A write to likeCount,
-     * isLike or currentPage through one instance shows up in that one only.
-     */
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
+/**
+ * All state sits on each instance, so no instance shares it. A write to likeCount, isLike or
+ * currentPage through one instance shows up in that one only.
+ *
+ * The fixed content of an item comes in through the constructor. Every parameter has a default,
+ * so TreasureItem9() works too and leaves them all at those defaults. Pass the arguments by name,
+ * since most of them are strings and are easily swapped.
+ */
+class TreasureItem9(
+        val id: String = "",
+        val coverUrl: String = "",
+        val detailCoverUrl: String = "",
+        val shareUrl: String = "",
+        val title: String = "",
+        val showTitle: String = "",
         //铃声
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        val ringUrl: String = "",
+        val videoUrl: String = "",
+        val showLikeCount: Int = 0,
+        val type: Int = 0,
+        val author: String = "",
+        val templateType: Int = 0,
+        val isNew: Boolean = false
+) {
         //点赞收藏数
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType = 0
-        val isNew = false
         /**
-         * This is computed on each read, so it always yields 20; picCount below does the same.
+         * This is computed on each read, so it always yields 20. It has nothing to do with picCount
+         * below, which follows picUrlList.
          */
         val limit: Int
             get() = 20
 
-        //图片地址，长度为9
+        //图片地址，长度为9，picCount取自它的长度
         var picUrlList: Array<String> = arrayOf<String>("", "", "", "", "", "", "", "", "")
         //广告
         var adLabel: Int = 0
@@ -65,7 +72,8 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * The display getters return this instance's values unchanged.
+         * The display getters return this instance's values unchanged: for a val the one given to
+         * the constructor, for a var the one written last.
          */
         val displayShareUrl: String
             get() = shareUrl
@@ -89,9 +97,11 @@
         val classifyIdAlias: String get() = classifyId
 
         /**
-         * This returns the constant 20 on every read and does not look at picUrlList.
+         * This is the length of picUrlList at the time of the read, so every index below it is
+         * valid for that array. It starts at 9 and differs only after a caller assigns an array of
+         * another length. Entries that have no url yet are counted too.
          */
-        val picCount: Int get() = 20
+        val picCount: Int get() = picUrlList.size
 
 
     /**
